On the basic info screen, the KYC label goes stale after a visit to a KYC page. Someone who submits their documents there and comes back still sees the status from before the visit, until they tap the row again or reopen the screen. Please have the label catch up by itself on return from a KYC page, without a loading indicator and without navigating anywhere. If that refresh brings no status, keep the old label and try again on the next return. A slow, older answer must never replace a newer status. Opening the screen should still load the status once.

The KYC label is written from two places. The silent load in fetchKycStatus draws whatever status comes back, and the tap handler in openKycPage draws a fresh status and then switches on it to pick a page. After the page opens, neither of them runs again unless the user taps the row once more or the screen is built anew. The label therefore describes the moment just before the visit.

The comment in the tap handler says the label is updated before navigating, so it is already current when the user returns. That holds only if nothing happens on the KYC page. The NO case opens KycIntroductionActivity, which is probably where a user begins verification, so this is exactly the visit most likely to change the status. The comment's promise fails where it matters most.

Take a user whose status is NO. The first load is request one and draws NO, the tap is request two and draws NO again, and the introduction page opens. Suppose the user submits there and the server moves to PROCESSING. Under the present lines, going back sends nothing and the row still shows the NO label. With the new lines, onResume finds the label marked outdated, sends request three, and the row shows PROCESSING when the answer arrives.

Email and nickname do not have this gap, because EventBus events update their text views. An event for KYC would be the matching design, but the KYC pages would have to post it, and a status can also change on the server while one of those pages is open. Asking the server on return covers both cases and keeps the work inside this screen.

Starting the KYC pages for a result is another route. It depends on every page setting a result, and a user who leaves with the back button would probably deliver a cancelled one even after submitting. The status call already gives the authoritative answer, so I prefer to reuse fetchKycStatus, which is documented as showing no indicator and doing no navigation.

I do not want a request on every resume. Coming back from the nickname editor, or from another app, says nothing about KYC. A boolean, kycLabelOutdated, is set in the tap handler just before the switch that opens a page, and onResume fetches only when it is true. On the first display it is false, so requestData remains the only load and opening the screen still costs one request.

The flag is cleared when a status is accepted for the label, not when the refresh is sent. If the refresh fails, or succeeds with no data, the flag stays true and the label keeps its old text. The next return then asks again. Clearing it inside onResume would be shorter, but one failed call would leave the stale label in place until the user taps the row again or the screen is built anew.

A refresh on return makes overlapping requests more likely. The user may come back, which sends request three, and tap the row at once, which sends request four. If four answers first with PROCESSING and three arrives late with NO, the present style of drawing every non-null status would put NO over the newer value. So each request takes a number from kycRequestCount as it is sent, and the label remembers in shownKycRequest which number it came from.

The obvious rule would be to accept only the latest request, but that loses good data. Suppose the first load is still in flight when the user taps, and the tap fails. The first load's answer is then the only one there is, yet it would be thrown away for not being the latest. Comparing against the last request actually shown avoids this: with shownKycRequest at zero, request one is accepted, and it is refused only once request two has been drawn.

The same comparison protects the flag. In the case where request four has opened a page and request three arrives afterwards, claimKycLabel returns false before it touches kycLabelOutdated. The mark made for the new visit survives, and the next return refreshes as it should. If the late answer could clear the flag, that visit would go unnoticed.

Navigation must not depend on the claim. The tap handler draws the label only if its request may claim it, but it goes on to the switch either way, because the user asked for a page and the answer in hand is fresh enough to choose one. Marking the label outdated comes after the claim, since a successful claim sets the flag to false.

I keep applyKycStatus with its present signature and add claimKycLabel as a bridge beside it, following the way callbacks already reach private methods here. The account centre opens this screen with nothing but a context, and that call needs no change. If the activity is destroyed while a KYC page is in front, the new instance starts with the flag false, but it should go through requestData again, so I see no need to save the flag. The numbers are plain ints because the callbacks touch views and so probably run on the main thread.

One visible effect deserves mention: a failed refresh on return goes through the same error callback as the first load, so it probably shows the same message. I leave that alone, since a separate quiet path would make two silent loads behave differently for no clear gain.

Tests should pin down the request count and the label. Opening the screen sends one status request, and pausing and resuming without a KYC visit sends no more. A tap followed by a return sends two more and shows the new status. A failed refresh keeps the label and is repeated on the next return. Two answers delivered in reverse order leave the later request's status showing, while an early answer is still drawn if the later request fails.

@@ -4,7 +4,8 @@
  * and KYC pages or log the user out. Click actions and network callbacks reach private instance
  * methods through static bridge methods, and all of them share the view binding set in
  * createContentView. Tapping the KYC row fetches the status again, refreshes the label and then
- * opens the page that matches the status. EventBus events for email and nickname changes update
+ * opens the page that matches the status. Coming back from that page fetches the status once more,
+ * because the visit may have changed it. EventBus events for email and nickname changes update
  * the matching text views.
  */
 package com.quarenia.trade.modules.account.basicinfo;
@@ -69,6 +70,23 @@
      */
     private CoinInfoBinding binding;
 
+    /**
+     * True from the moment the KYC row opens a page until a newer status is accepted for the label.
+     * While it is true, onResume fetches the status again.
+     */
+    private boolean kycLabelOutdated;
+
+    /**
+     * Number of KYC status requests sent so far. Each request keeps the value it got when it was
+     * sent, so a higher number means a newer request.
+     */
+    private int kycRequestCount;
+
+    /**
+     * Number of the request whose status the label shows, or 0 while no status has been shown.
+     */
+    private int shownKycRequest;
+
     public static final class Companion  {
         private Companion() {
         }
@@ -105,6 +123,10 @@
 
     public static final void refreshKycAndOpen(BasicInfoActivity basicinfoactivity) {
         basicinfoactivity.openKycPage();
+    }
+
+    public static final boolean claimKycLabel(BasicInfoActivity basicinfoactivity, int request) {
+        return basicinfoactivity.claimLabelFor(request);
     }
 
     public static final void applyKycStatus(BasicInfoActivity basicinfoactivity, KycStatus kycstatus) {
@@ -128,10 +150,27 @@
     }
 
     /**
-     * Silent load used by requestData: no loading indicator is shown and no navigation happens;
-     * only the KYC label is refreshed.
+     * Decides whether the answer to the given request may be drawn on the KYC label. Requests can
+     * overlap, for example when the user returns from a KYC page and taps the row at once, and
+     * their answers can arrive in any order.
+     */
+    private final boolean claimLabelFor(int request) {
+        // Compared with the last request shown, not the last one sent, so an older answer is still
+        // used when the newer request fails.
+        if (request < this.shownKycRequest) {
+            return false;
+        }
+        this.shownKycRequest = request;
+        this.kycLabelOutdated = false;
+        return true;
+    }
+
+    /**
+     * Silent load used by requestData and onResume: no loading indicator is shown and no
+     * navigation happens; only the KYC label is refreshed.
      */
     private final void fetchKycStatus() {
+        final int request = ++this.kycRequestCount;
         HttpUtils.subscribeUntilDestroy(this, HttpUtils.getQuareNiaApi().fetchKycStatus(), new HttpCallback<HttpResult<KycStatus>>() {
             @Override
             public void onError(ResponseError responseError) {
@@ -143,8 +182,9 @@
             public void onSuccess(HttpResult<KycStatus> httpResult) {
                 Intrinsics.checkNotNullParameter(httpResult, "kycStatusHttpResult");
                 KycStatus kycStatus = httpResult.getData();
-                // A success with no data leaves the label unchanged and shows no message.
-                if (kycStatus != null) {
+                // A success with no data leaves the label unchanged and shows no message. So does
+                // an answer that is older than the status already shown.
+                if (kycStatus != null && BasicInfoActivity.claimKycLabel(BasicInfoActivity.this, request)) {
                     BasicInfoActivity.applyKycStatus(BasicInfoActivity.this, kycStatus);
                 }
             }
@@ -188,6 +228,7 @@
      * the label shown earlier.
      */
     private final void openKycPage() {
+        final int request = ++this.kycRequestCount;
         showLoading();
         HttpUtils.subscribeUntilDestroy(this, HttpUtils.getQuareNiaApi().fetchKycStatus(), new HttpCallback<HttpResult<KycStatus>>() {
             @Override
@@ -209,9 +250,14 @@
                 KycStatus kycStatus = httpResult.getData();
                 if (kycStatus != null) {
                     BasicInfoActivity activity = BasicInfoActivity.this;
-                    // The label is updated before navigating, so it is already current when the
-                    // user returns from the KYC page.
-                    BasicInfoActivity.applyKycStatus(activity, kycStatus);
+                    // The label is updated before navigating, so it matches the page that opens.
+                    // The page opens even if a newer answer already holds the label.
+                    if (BasicInfoActivity.claimKycLabel(activity, request)) {
+                        BasicInfoActivity.applyKycStatus(activity, kycStatus);
+                    }
+                    // The status may change on the KYC page, so onResume fetches it again when the
+                    // user returns. Set after the claim, which resets the flag.
+                    activity.kycLabelOutdated = true;
                     switch (kycStatus.toEnum()) {
                         case NO:
                             KycIntroductionActivity.LAUNCHER.start(activity);
@@ -429,6 +475,21 @@
         fetchKycStatus();
     }
 
+    /**
+     * Brings the KYC label up to date after a visit to a KYC page. Other returns to this screen
+     * send no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first display, where requestData does the loading. The flag is not reset
+        // here but when a status is accepted, so a failed refresh is tried again on the next
+        // return.
+        if (this.kycLabelOutdated) {
+            fetchKycStatus();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void updateEmail(UpdateEmailEvent updateEmailEvent) {
         Intrinsics.checkNotNullParameter(updateEmailEvent, "updateEmailEvent");
